Every time a welcome page view is bound, the whole row of indicator dots is thrown away and built again from scratch, even though the number of pages is usually the same as last time and only the highlighted dot differs. That means needless view creation and layout work while someone swipes through the welcome screens. Binding a view that has already been used should keep the dots it has, and change only how many there are and which one is selected. What each page displays must stay the same, including when the page count grows or shrinks.

At present `bind` starts the indicator by calling `binding.welcomeIndicator.removeAllViews()`, and then runs a loop from 0 until `totalItems`. Each pass constructs an `ImageView`, gives it new `LinearLayout.LayoutParams`, sets `R.drawable.dot_selector` on it, marks it as selected when `i == position`, and adds it to the row. The result on screen is correct. The trouble is that the loop treats every bind as if it were the holder's first.

The adapter passes `pages.size` as `totalItems`, so the total is the same for every page unless the list itself changes. Of everything the loop sets up, only the selected flag depends on the page being bound. Size, margins and drawable are identical for all dots and all pages. The rebuild therefore repeats constant work to change one or two booleans, and the repeated removing and adding also requests layout on the row while the user is probably in the middle of a swipe.

Take a holder first bound with `position` 0 and `totalItems` 4, then reused for `position` 2 with the same total. Today the second bind detaches four views, allocates four new `ImageView` objects with four sets of layout params, and attaches them with the third one selected. With the new code the second bind creates and removes nothing. It goes over the four existing dots, the first loses its selection, the third gains it, and the other two are assigned the value they already have.

The holder needs to know which views are its dots, so I keep them in a `dots` list in page order. The alternative is to read them back from `binding.welcomeIndicator` with `childCount` and `getChildAt`. I prefer the list for two reasons: its elements are already typed as `ImageView`, and it contains only views that this class created. If the layout declares children of its own inside the row, for instance as a design-time preview, reading the children back would count those as dots.

That same possibility decides what happens on the first bind. The current code clears the row unconditionally, so any child declared in the layout never shows. I keep that by calling `removeAllViews()` whenever `dots` is empty, which is the case on the first bind. Once the list has entries, the row holds exactly those entries, provided nothing else adds views to it, which is probably so but worth a quick search for other uses of `welcomeIndicator`.

Matching the count is done with two loops, of which at most one has anything to do. While there are fewer dots than `totalItems`, a new one is created and appended to both the row and the list. While there are more, the last one is taken off the list and removed from the row. Working only at the end keeps list order and row order equal, so the index in `dots` is always the page index. If a holder bound with a total of 4 is bound again with `position` 1 and a total of 3, the fourth dot goes away and the second is selected; today the same input builds three fresh dots with the second selected, which looks the same.

The selection pass has to run over every dot, not just the one at `position`. Fresh views start out unselected, so the present code could have got away with setting the flag on a single dot, but a kept view still carries the flag from an earlier page. Assigning `index == position` to each dot clears the old one without the holder having to remember which it was. The assignment is cheap because `setSelected` does nothing when the value is unchanged.

I also considered setting up all the dots once when the holder is created and only toggling selection in `bind`. That does not work, because the total arrives as an argument of `bind` and is not known when the holder is constructed. Moving it into construction would alter how the adapter creates holders, for no further gain. The signature of `bind` stays as it is, so the adapter's call compiles and behaves as before.

Creating a dot moves into `createDot`, since everything in it is independent of the page, and `bind` calls `bindIndicator` for the row. The lazy `dotMargin` and `dotSize` are still first read when the first dot is made. `unbind` keeps clearing the two button listeners and leaves the dots alone, as they carry no listener and are exactly what the next bind wants to find. The comment at the top says that `bind` rebuilds every part, which would no longer be true of the dots, so it has to be reworded.

A test should bind one holder twice with the same total and check that the row's children are the same instances, with only the new position selected. It should then bind with a larger and a smaller total and check the child count and the single selected index each time. A first bind on a row that already has a stray child should end with exactly `totalItems` children, which guards the initial clearing.

@@ -1,7 +1,8 @@
 /*
  * Fills one welcome page view with an icon, a title, a body, a row of indicator dots and up to two
- * action buttons that call the given callback. bind rebuilds every part for the page, so a
- * recycled holder shows nothing from an earlier page. unbind only clears the click listeners.
+ * action buttons that call the given callback. bind refreshes every part for the page, so a
+ * recycled holder shows nothing from an earlier page. The dot views themselves are kept between
+ * binds, and only their number and selection change. unbind only clears the click listeners.
  */
 package com.brameren.luedu.ui.welcome.adapter
 
@@ -30,26 +31,22 @@
   private val dotMargin by lazy { itemView.resources.getDimensionPixelSize(R.dimen.half_grid_unit) }
   private val dotSize by lazy { itemView.resources.getDimensionPixelSize(R.dimen.one_and_half_grid_unit) }
 
+  /**
+   * The dots now in the indicator row, in page order. They stay attached between binds, so a
+   * rebind creates or removes only as many as the page count asks for.
+   */
+  private val dots = mutableListOf<ImageView>()
+
+  /**
+   * Shows [item] as the page at [position], counted from zero, out of [totalItems] pages. The
+   * buttons report their action through [launchAction].
+   */
   fun bind(item: WelcomePage, position: Int, totalItems: Int, launchAction: (action: WelcomeAction) -> Unit) {
     binding.welcomeIcon.setImageResource(item.icon)
     binding.welcomeTitle.setText(context.getString(item.title))
     binding.welcomeBody.setText(context.getString(item.body))
 
-    // Show indicator
-    binding.welcomeIndicator.removeAllViews()
-    // Bind the page indicator
-    for (i in 0 until totalItems) {
-      val imageView = ImageView(itemView.context)
-      val layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
-        marginStart = dotMargin
-        marginEnd = dotMargin
-      }
-      imageView.layoutParams = layoutParams
-      imageView.setImageResource(R.drawable.dot_selector)
-      imageView.isSelected = i == position
-
-      binding.welcomeIndicator.addView(imageView)
-    }
+    bindIndicator(position, totalItems)
 
     binding.actionBtn.setText(item.actionText)
     binding.actionBtn.setOnClickListener {
@@ -76,9 +73,44 @@
     }
   }
 
+  /**
+   * Clears the click listeners. The dots carry none and stay in the row for the next bind.
+   */
   fun unbind() {
     binding.actionBtn.setOnClickListener(null)
     binding.altActionBtn.setOnClickListener(null)
+  }
+
+  /**
+   * Brings the indicator row to [totalItems] dots and selects only the one at [position].
+   */
+  private fun bindIndicator(position: Int, totalItems: Int) {
+    if (dots.isEmpty()) {
+      // Start from an empty row, whatever children the layout itself may declare.
+      binding.welcomeIndicator.removeAllViews()
+    }
+    while (dots.size < totalItems) {
+      val dot = createDot()
+      binding.welcomeIndicator.addView(dot)
+      dots.add(dot)
+    }
+    while (dots.size > totalItems) {
+      binding.welcomeIndicator.removeView(dots.removeAt(dots.lastIndex))
+    }
+    // Every dot is set, because a kept dot may still be selected for an earlier page.
+    dots.forEachIndexed { index, dot ->
+      dot.isSelected = index == position
+    }
+  }
+
+  private fun createDot(): ImageView {
+    val dot = ImageView(itemView.context)
+    dot.layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+      marginStart = dotMargin
+      marginEnd = dotMargin
+    }
+    dot.setImageResource(R.drawable.dot_selector)
+    return dot
   }
 
   companion object {
